The junk-clean result screen gives almost no trace of what it did. Nothing shows which extras it received, which storage directories fed the total size, which result branch was taken, or whether the user went on to the result page or back to the main screen. The warning sent to the event tracker is also wrong: it reports the text view object itself rather than the cleaned amount. That makes the report useless for diagnosis.

The screen should log each of these steps. It should warn when the incoming junk info has an amount but no unit. The tracker warning should carry the displayed cleaned amount.

Today this activity reads its extras in `readIntentExtras` and builds the result in `showResult`. `showResult` sums `SystemInfo.getUsedStorage` over every directory from `StorageUtils3.getAllStorageDirs()` and then picks one of two branches, depending on whether `junkInfo` is non-null and non-empty. After the finish animation it calls `openResultPage`, or the user backs out through `returnToMain`. None of these steps writes anything to logcat. When the screen shows an odd number or the wrong variant, there is no record of the source type, the array that came in, or the per-directory figures behind `totalJunkSize`.

The one diagnostic call that exists is broken. `EventTracker.recordWarning(StringDecoder.decode(""), "" + cleanedNumText)` concatenates the `TextView` itself, so the payload is the widget's default `toString()`, a class name plus hash. It is not the amount the user sees. Just above it, `cleanedNumText.setText(junkInfo[0])` has set the value that should be reported. So the argument should be `cleanedNumText.getText()`. This changes what the tracker receives, and the task states it, but the event key and the call stay the same.

I want plain `android.util.Log` output under a class-level tag, next to the existing `EventTracker` calls rather than in their place. The tracker calls are analytics with their own keys, and other consumers probably depend on them. Routing debug detail through them would change what gets sent. Logcat output is local, costs nothing in release analytics, and matches how Android code usually traces lifecycle steps. The tag and messages are plain readable literals. They are new strings that do not belong to the existing decoded keys, which stay exactly as they are.

In `readIntentExtras` I log the source type, whether extras were present, and the array via `Arrays.toString(junkInfo)`, which safely prints "null" when nothing arrived. There is one real edge case. `showResult` enters its first branch whenever `junkInfo.length > 0`, but then reads `junkInfo[1]`, so a one-element array would fail there. I do not change that condition, because this work is about diagnostics and the behaviour must stay the same. Instead I log a warning when the length is exactly 1, so a malformed caller shows up in the log before the failure. `NewCleanJunkActivity` is the caller that starts this screen, and it probably always sends two entries, but the warning documents the assumption.

In `showResult` I split the loop body so each directory's used bytes go into a local `long used`, get logged with the path, and are then added to `totalJunkSize`. The sum is unchanged. The total is logged with its formatted string, and each branch logs which variant it shows. The animation-end listener logs `isScrolledOut`, so a finish that never scrolls out (and therefore never opens the result page) is visible.

`recordTimeAndTransition` logs whether `AppHelper.isLowEndDevice()` skips the transition override. `returnToMain` logs `MainActivity.isAlive`, which decides whether a new main activity is started. `openResultPage` logs when no cleaned size is attached because `junkInfo` is null or shorter than two entries, and logs the source type as it starts the result page. Every one of these is a log call placed before or after existing statements, so control flow, intent extras and preference writes stay as they are.

Example: with `junkInfo = {"120", "MB"}` and one storage dir whose used size is 5000000000, the current code shows "120"/"MB" and sends the tracker a string like "android.support.v7.widget.AppCompatTextView{...}". After the change, logcat shows the extras as "[120, MB]", the directory with used=5000000000 and the formatted total, and the tracker receives "120". With no extras at all, the current code silently takes the else branch. After the change, the log reads "hasExtras=false junkInfo=null", followed by the generic-result message and "no cleaned size passed to result page".

A test for this would be a Robolectric run that starts the activity with a two-element array, a one-element array and no extras. It should check the logged lines through ShadowLog, especially the warning for the one-element case and the "null" rendering. It should also check that the tracker warning carries the text "120" rather than a widget description.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
 import com.belvino.batterysp.modules.result.NewResultActivity;
 import com.belvino.niuniu.speed.R;
 
+import java.util.Arrays;
+
 public class JunkTransActivity extends AbstractBaseActivity {
+
+    private static final String TAG = "JunkTransActivity";
 
     public static final String EXTRA_JUNK_INFO = StringDecoder.decode("");
     public               int    sourceType      = 0;
@@ -76,21 +81,26 @@
         cleanedNumText.setTypeface(TypefaceCache.getRegular());
         transitionLayout.setVisibility(View.VISIBLE);
         for (String sdcard : StorageUtils3.getAllStorageDirs()) {
-            totalJunkSize += SystemInfo.getUsedStorage(sdcard);
+            long used = SystemInfo.getUsedStorage(sdcard);
+            Log.d(TAG, "showResult: storage dir " + sdcard + " used=" + used);
+            totalJunkSize += used;
         }
         String totalJunkSizeStr = SizeFormatter.format(totalJunkSize);
+        Log.d(TAG, "showResult: total used storage=" + totalJunkSize + " (" + totalJunkSizeStr + ")");
         if (junkInfo != null && junkInfo.length > 0) {
+            Log.d(TAG, "showResult: showing cleaned amount result");
             cleanedNumText.setText(junkInfo[0]);
             unitText.setText(junkInfo[1]);
             finishView.setShowImg(R.drawable.result_junk_icon);
             finishView.setShowtextDes(StringDecoder.decode("") + totalJunkSizeStr + StringDecoder.decode(""));
             finishView.setShowtext(getResources().getString(R.string.result_clean) + junkInfo[0] + junkInfo[1] + StringDecoder.decode(""));
-            EventTracker.recordWarning(StringDecoder.decode(""), "" + cleanedNumText);
+            EventTracker.recordWarning(StringDecoder.decode(""), "" + cleanedNumText.getText());
             EventTracker.onEvent(StringDecoder.decode(""));
         } else {
             finishView.setShowImg(R.drawable.result_junk_icon);
             finishView.setShowtextDes(StringDecoder.decode("") + totalJunkSizeStr + StringDecoder.decode(""));
             finishView.setShowtext(getString(R.string.storage_cleaned));
+            Log.d(TAG, "showResult: no junk info, showing generic cleaned result");
             cleanedText.setText(R.string.storage_cleaned);
             unitText.setText("");
             EventTracker.onEvent(StringDecoder.decode(""));
@@ -104,6 +114,7 @@
         });
         finishView.setAnimaEndListenner(new FunctionFinishView.AnimEndListener() {
             @Override public void onAnimationFinished(boolean isScrolledOut) {
+                Log.d(TAG, "onAnimationFinished: isScrolledOut=" + isScrolledOut);
                 if (isScrolledOut) {
                     openResultPage();
                     finishView.postDelayed(new DelayedTransitionTask(), 300);
@@ -124,7 +135,9 @@
         PrefsUtils.putLong(StringDecoder.decode(""), currentTime);
         PrefsUtils.putLong(StringDecoder.decode(""), System.currentTimeMillis());
 
-        if (!AppHelper.isLowEndDevice()) {
+        boolean lowEnd = AppHelper.isLowEndDevice();
+        Log.d(TAG, "recordTimeAndTransition: lowEndDevice=" + lowEnd);
+        if (!lowEnd) {
             overridePendingTransition(0, 0);
         }
     }
@@ -140,6 +153,7 @@
     }
 
     public final void returnToMain() {
+        Log.d(TAG, "returnToMain: MainActivity alive=" + MainActivity.isAlive);
         if (!MainActivity.isAlive) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -168,7 +182,10 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         if (junkInfo != null && junkInfo.length > 1) {
             intent.putExtra(StringDecoder.decode(""), junkInfo[0] + junkInfo[1]);
-        }
+        } else {
+            Log.d(TAG, "openResultPage: no cleaned size passed to result page");
+        }
+        Log.d(TAG, "openResultPage: starting result page, sourceType=" + sourceType);
         startActivity(intent);
         finish();
     }
@@ -179,5 +196,10 @@
         if (b != null) {
             junkInfo = b.getStringArray(EXTRA_JUNK_INFO);
         }
+        Log.d(TAG, "readIntentExtras: sourceType=" + sourceType + " hasExtras=" + (b != null)
+                + " junkInfo=" + Arrays.toString(junkInfo));
+        if (junkInfo != null && junkInfo.length == 1) {
+            Log.w(TAG, "readIntentExtras: junk info has an amount but no unit");
+        }
     }
 }
